The decoder defines FILETYPE_UMD, FILETYPE_EPUB and FILETYPE_PDF but never produces them. Every buffer without a byte-order mark goes to the Chinese-charset detector. A UMD book, an EPUB archive or a PDF is therefore reported as GB2312, GBK or some other text type, and a caller that trusts the result would decode binary data as text.

The decoder should recognise these three book formats from the start of the buffer and report the matching type. Callers also need an easy way to tell a book container from a text charset. Existing callers of getCharset must keep getting exactly what they get today.

Right now getCharset does two things. It checks for the three byte-order marks: FF FE, FE FF and EF BB BF. If none is present it hands the buffer to the shared SinoDetect and maps that detector's numeric code onto FILETYPE_ values through the switch, with 0 as the fallback. Nothing on any path returns 100, 101 or 102, yet the class declares FILETYPE_UMD, FILETYPE_EPUB and FILETYPE_PDF next to the charset codes, and ENCODE_UMD too. The constants promise a classification the code never performs.

The cause is that only text encodings are considered. A PDF starts with the ASCII text "%PDF-". An EPUB is a ZIP archive whose first entry is an uncompressed file named "mimetype" holding "application/epub+zip". A UMD book starts with the four bytes 89 9B 9A DE. None of these begins with a BOM, so all three fall straight into sinodetector.detectEncoding. Whatever the statistical detector guesses on that binary data comes back as a charset code. Take a buffer beginning "%PDF-1.4". Today it can only yield one of FILETYPE_GB2312, FILETYPE_GBK, FILETYPE_UTF8, FILETYPE_UNICODE or 0, never FILETYPE_PDF.

The obvious fix is to put the container checks inside getCharset, before the BOM tests. I don't want to do that. The method's name and its Javadoc say it answers "which charset". Any current caller that feeds the result into a charset lookup would start receiving 100 to 102 and have no branch for them. The container formats are not charsets at all. So I am adding a separate public getFileType(byte[]) that tests the three signatures and otherwise returns getCharset(bytes) unchanged. getCharset keeps its exact results. Its Javadoc gains a sentence saying it does not recognise UMD, EPUB or PDF and pointing to getFileType. I also want a small static isDocumentType(int) that is true for exactly those three codes. That lets a caller branch on "open with a book parser" versus "decode as text" without repeating the list.

The BOM tests are written as (byte)(bytes[0] & 0xFF) == (byte) 0xFF, each guarded by its own bytes.length check. The masking and re-casting is a no-op, and with three more signatures coming the pattern would repeat a dozen times. I am introducing a private startsWith(byte[] bytes, int offset, byte[] signature). It rejects a negative offset or a buffer with fewer than signature.length bytes left, then compares byte by byte. The BOMs become three private byte arrays, and getCharset calls startsWith(bytes, 0, UTF16LE_BOM) and so on. The length checks move into the helper, so a one-byte FF buffer still falls through to the detector just as it does now. The comment about reading only bytes that exist is reworded to describe the helper.

For the ASCII signatures ("%PDF-", "mimetype", "application/epub+zip") I prefer a second helper, matchesAscii, which compares each byte against (byte) text.charAt(i) with the same bounds rule. Spelling those strings as byte arrays of cast characters would be long and hard to read. Converting the buffer with new String(..., charsetName) would bring in charset lookups for a purely positional comparison. All three strings are plain ASCII, so the char-to-byte cast is exact.

UMD is the simplest case: startsWith(bytes, 0, UMD_SIGNATURE) with the four bytes 89 9B 9A DE. A buffer beginning 89 9B 9A DE gets FILETYPE_UMD (100) from getFileType. getCharset would still pass it to the detector as before.

EPUB needs more care. Checking only for the ZIP local-file-header magic 50 4B 03 04 would call every ZIP an EPUB. Assuming the mimetype entry always sits at offset 30 with its content at 38 would break on archives whose first entry carries an extra field. So isEpub first requires the ZIP magic and at least ZIP_LOCAL_HEADER_LENGTH (30) bytes, which makes it safe to read offsets 26 to 29. It then reads the little-endian name length from 26 and 27 and the extra-field length from 28 and 29. It requires the name length to equal the length of "mimetype" and the name at offset 30 to match. Finally it checks that "application/epub+zip" begins at 30 + nameLength + extraLength. A typical EPUB has name length 8 and extra length 0, so the content is checked at offset 38, and the result is FILETYPE_EPUB (101). An ordinary ZIP, or an EPUB built with a compressed mimetype entry, fails one of these checks and drops through to getCharset, which is exactly what happens to it today.

The PDF header is allowed to appear a little after the start of the file, so isPdf looks for "%PDF-" at any offset up to PDF_SEARCH_LIMIT (1024) bytes. The loop runs only while i + 5 <= min(bytes.length, 1024), so the match has to lie wholly inside that window. The cost is a possible false positive on a text file that mentions "%PDF-" in its first kilobyte. The marker is case-sensitive and includes the hyphen, so I accept that for a reader whose text files are mostly prose. If it ever proves a problem, setting the limit to the signature length turns the search into a strict prefix check.

The order inside getFileType is UMD, then EPUB, then PDF, then getCharset. The UMD and ZIP signatures cannot collide with each other or with the BOMs: they begin with 89 and 50, while the BOMs begin with FF, FE and EF. "%PDF-", however, may match at any offset within the first 1024 bytes. So the order matters only when "%PDF-" appears inside a UMD or EPUB buffer, and the cheap fixed-offset tests come first. Consider FF FE 41 00: no container matches, getCharset sees the little-endian mark, and getFileType returns 1, the same value getCharset gives for it today.

getFileType is an instance method, so the constructor has already run and the shared sinodetector exists by the time getCharset needs it. No new initialisation path is involved and init() keeps its meaning. Like getCharset, getFileType does not guard against a null array. Both fail the same way, and that stays consistent. It declares throws Exception because it delegates to getCharset.

Beyond the new code, some comments have to change. The file header describes only the BOM-then-detector path and needs to mention getFileType. The three container constants gain short Javadoc lines saying getFileType returns them, in the same style as the charset constants above them. The new constants are all private, so nothing new leaks into the public surface except getFileType and isDocumentType.

Tests should pin several things. A UMD prefix gives 100. A minimal EPUB local header with an empty extra field gives 101, and one with a non-empty extra field still gives 101. A ZIP whose first entry is some other file does not give 101. "%PDF-" at offset 0 and at offset 500 gives 102, and at offset 1020 with the buffer continuing past 1024 it does not. Buffers of length 0, 1 and 29 beginning with the ZIP magic must not throw. For regression, getCharset on each BOM must return the same code as before, and getFileType on a BOM buffer must equal getCharset on it.

@@ -1,8 +1,9 @@
 /*
- * Classifies a byte buffer as one of the FILETYPE_ codes. Byte-order marks are checked first, and
- * buffers without one go to a SinoDetect shared by all instances, whose numeric result is
- * translated by the switch. The detector is created lazily by the constructor or by init(), so one
- * of them must run before getCharset meets a buffer with no byte-order mark.
+ * Classifies a byte buffer as one of the FILETYPE_ codes. getFileType first recognises UMD, EPUB
+ * and PDF containers by their signatures and otherwise falls back to getCharset. getCharset checks
+ * byte-order marks first, and buffers without one go to a SinoDetect shared by all instances, whose
+ * numeric result is translated by the switch. The detector is created lazily by the constructor or
+ * by init(), so one of them must run before getCharset meets a buffer with no byte-order mark.
  */
 package com.jaltelio.QDReader.framework.core.encode;
 
@@ -63,10 +64,19 @@
 	 */
 	public static final int FILETYPE_GBK = 14;
 
+	/**
+	 * UMD电子书，由getFileType识别
+	 */
 	public static final int FILETYPE_UMD = 100;
 
+	/**
+	 * EPUB电子书，由getFileType识别
+	 */
 	public static final int FILETYPE_EPUB = 101;
 
+	/**
+	 * PDF文档，由getFileType识别
+	 */
 	public static final int FILETYPE_PDF = 102;
 
 	/**
@@ -83,6 +93,43 @@
 	public static final String ENCODE_GBK = "GBK";
 
 	public static final String ENCODE_UMD = "UMD";
+
+	/**
+	 * 文件头(BOM)
+	 */
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/**
+	 * UMD文件头
+	 */
+	private static final byte[] UMD_SIGNATURE = { (byte) 0x89, (byte) 0x9B,
+			(byte) 0x9A, (byte) 0xDE };
+
+	/**
+	 * ZIP本地文件头，EPUB为ZIP格式
+	 */
+	private static final byte[] ZIP_SIGNATURE = { (byte) 0x50, (byte) 0x4B,
+			(byte) 0x03, (byte) 0x04 };
+
+	/**
+	 * ZIP本地文件头的固定长度，文件名紧随其后
+	 */
+	private static final int ZIP_LOCAL_HEADER_LENGTH = 30;
+
+	private static final String EPUB_MIMETYPE_ENTRY = "mimetype";
+
+	private static final String EPUB_MIMETYPE = "application/epub+zip";
+
+	private static final String PDF_MAGIC = "%PDF-";
+
+	/**
+	 * PDF文件头允许出现的范围（前1024字节）
+	 */
+	private static final int PDF_SEARCH_LIMIT = 1024;
 
 	public CharsetDecoder() {
 		if (sinodetector == null) {
@@ -94,22 +141,19 @@
 	}
 
 	/**
-	 * 先按文件头(BOM)判断，没有文件头时交给SinoDetect检测
+	 * 先按文件头(BOM)判断，没有文件头时交给SinoDetect检测。
+	 * 不识别UMD、EPUB、PDF，需要时请用getFileType。
 	 */
 	public int getCharset(byte[] bytes) throws Exception {
-		// BOM checks only read bytes that exist; input too short for a BOM goes to the
+		// startsWith only reads bytes that exist; input too short for a BOM goes to the
 		// detector.
-		if (bytes.length >= 2 && (byte)(bytes[0] & 0xFF) == (byte) 0xFF
-				&& (byte)(bytes[1] & 0xFF) == (byte) 0xFE) {
+		if (startsWith(bytes, 0, UTF16LE_BOM)) {
 			// Bytes FF FE at the start mark little-endian UTF-16. FE FF marks big-endian, and EF
 			// BB BF marks UTF-8 with a header.
 			return FILETYPE_UNICODE;
-		} else if (bytes.length >= 2 && (byte)(bytes[0] & 0xFF) == (byte) 0xFE
-				&& (byte)(bytes[1] & 0xFF) == (byte) 0xFF) {
+		} else if (startsWith(bytes, 0, UTF16BE_BOM)) {
 			return FILETYPE_UNICODE_BIG_ENDIAN;
-		} else if (bytes.length >= 3 && (byte)(bytes[0] & 0xFF) == (byte) 0xEF
-				&& (byte)(bytes[1] & 0xFF) == (byte) 0xBB
-				&& (byte)(bytes[2] & 0xFF) == (byte) 0xBF) {
+		} else if (startsWith(bytes, 0, UTF8_BOM)) {
 			return FILETYPE_UTF8_HASFLAG;
 		} else {
 			// The detector's codes are mapped onto this class's constants. For example, 6 becomes
@@ -138,6 +182,30 @@
 	}
 
 	/**
+	 * 识别文件类型：先按文件头判断UMD、EPUB、PDF，其余交给getCharset判断字符集
+	 */
+	public int getFileType(byte[] bytes) throws Exception {
+		if (startsWith(bytes, 0, UMD_SIGNATURE)) {
+			return FILETYPE_UMD;
+		}
+		if (isEpub(bytes)) {
+			return FILETYPE_EPUB;
+		}
+		if (isPdf(bytes)) {
+			return FILETYPE_PDF;
+		}
+		return getCharset(bytes);
+	}
+
+	/**
+	 * 是否为UMD、EPUB、PDF等不能按字符集解码的文件
+	 */
+	public static boolean isDocumentType(int fileType) {
+		return fileType == FILETYPE_UMD || fileType == FILETYPE_EPUB
+				|| fileType == FILETYPE_PDF;
+	}
+
+	/**
 	 * 初始化解码平台
 	 */
 	public static void init() {
@@ -147,4 +215,64 @@
 		}
 	}
 
+	/**
+	 * 判断bytes从offset开始是否与signature一致，不足长度时返回false
+	 */
+	private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+		if (offset < 0 || bytes.length - offset < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (bytes[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断bytes从offset开始是否为指定的ASCII文本，不足长度时返回false
+	 */
+	private static boolean matchesAscii(byte[] bytes, int offset, String text) {
+		if (offset < 0 || bytes.length - offset < text.length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (bytes[offset + i] != (byte) text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * EPUB的第一个ZIP条目为未压缩的mimetype文件，内容为application/epub+zip
+	 */
+	private static boolean isEpub(byte[] bytes) {
+		if (bytes.length < ZIP_LOCAL_HEADER_LENGTH || !startsWith(bytes, 0, ZIP_SIGNATURE)) {
+			return false;
+		}
+		int nameLength = (bytes[26] & 0xFF) | ((bytes[27] & 0xFF) << 8);
+		int extraLength = (bytes[28] & 0xFF) | ((bytes[29] & 0xFF) << 8);
+		if (nameLength != EPUB_MIMETYPE_ENTRY.length()
+				|| !matchesAscii(bytes, ZIP_LOCAL_HEADER_LENGTH, EPUB_MIMETYPE_ENTRY)) {
+			return false;
+		}
+		return matchesAscii(bytes, ZIP_LOCAL_HEADER_LENGTH + nameLength + extraLength,
+				EPUB_MIMETYPE);
+	}
+
+	/**
+	 * PDF文件头须完整出现在前PDF_SEARCH_LIMIT字节内
+	 */
+	private static boolean isPdf(byte[] bytes) {
+		int limit = Math.min(bytes.length, PDF_SEARCH_LIMIT);
+		for (int i = 0; i + PDF_MAGIC.length() <= limit; i++) {
+			if (matchesAscii(bytes, i, PDF_MAGIC)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
